When no room is bound, the pop-up TV only ever tries the first room of the room list. If that room has no stream to offer, or its stream is refused at the start, the viewer gets an error although the next room might play fine. In that case the pop-up should go on to the following rooms in list order, across tabs, trying at most three in all, and show an error only when none of them starts, using the last tried room's result. A bound room must never be replaced by another one. An empty room list still shows -8.

With no bound room, startPlay asks for the room list, walks the tabs, and hands the first room of the first non-empty tab to loadStreams. From then on the attempt depends on that single room. loadStreams plays whatever stream was selected, or null when there is none, and passes the result to showState. The existing comment says a null address is answered with -8, so a first room without a stream ends in an error straight away.

The cause is that the rest of the room list is thrown away once the first room is picked. By the time the play result is known, loadStreams has only one room and a generation number, so it has nothing else to turn to. The viewer did not choose that room; the presenter picked it merely because it came first. Giving up on the whole pop-up because of an arbitrary pick is the weak point.

So loadStreams needs to know the candidates and its position among them. I pass it a list and an index in place of a single room. When the play result is non-zero and index + 1 is still below the list size, it releases the source and calls itself for the next index. Otherwise it calls showState with the result, exactly as it does now. That keeps the decision at the one point where the outcome of a room is known.

I considered skipping a room only when its selected stream is null, before calling play at all. That would cover the plainest case, but a stream that play refuses leaves the viewer in the same spot, and the result already expresses both. Testing result != 0 handles them with one condition, and null still goes through play just as it does today. The other candidate, trying again through startPlay, would raise the generation and load the room list again for every room, which is more traffic and would need a remembered position anyway.

A bound room is different, because it stands for a choice already made. Swapping it silently for some other room would be wrong, so startPlay wraps it in a one-element list. With index 0 and size 1 the test 1 < 1 is false, and any non-zero result goes to the overlay just as before. This also spares me a second code path or a flag for the bound case.

The number of tries has to be bounded. Each room costs one stream list request, and a long list of rooms without streams would otherwise keep the pop-up busy for a long time before it admits failure. Three rooms seems a fair balance to me: it gets past one or two dead entries and still ends soon. The limit applies while the candidates are gathered, so the walk itself only has to look at the list size.

Gathering goes tab by tab in list order, so the first candidate is the same room that is picked today, and a first room that starts gives the same outcome as now. Take three tabs holding zero, one and five rooms. The present loop skips the first tab and uses the only room of the second. The new loop adds nothing from the first, one room from the second, and Math.min(2, 5), so two rooms, from the third, then stops at three. If all tabs are empty the candidate list is empty and showState(-8) runs as before.

Going on past the first non-empty tab means reading tabs the present loop never gets to. If one of those had a null room list, a pop-up that works today would fail on it, so the loop skips such a tab. The side effect is that a null list in an early tab, which currently throws at isEmpty, is now passed over as well. I accept that, since it is the same tolerance and the rooms behind it are usable. Copying the rooms into a fresh list also keeps the walk steady if the loaded list is changed while stream answers are pending.

Here is the main case with values. Say the list has rooms A and B, A has no selected stream and B has a playable one. Today play gets null, returns -8, and the overlay shows -8; B is never asked. With the new lines A gives -8 at index 0, 1 < 2 holds, the source is released and B's streams are loaded. B's play returns 0, showState(0) shows nothing, and the source's own states take over. If B also fails, say with -8, then 2 < 2 is false and that last result reaches the overlay.

Stopping or restarting in the middle of the walk needs no new check. Every step carries the generation of its own attempt, and the existing test at the top of the stream answer drops it when playback was stopped or superseded. The panel calls stopPlay and then clears playerView; an answer that arrives after that is dropped before play, so the walk ends there too. The retry in VideoStateCtrl goes through reset and so begins again at the first room, which makes sense because that room may have a stream by then.

Some things deliberately stay outside. A stream that starts with result 0 and fails later still reports through the source's listener, and I do not move to another room then, because the viewer may already be watching. A room listed in two tabs can use up two tries, since I have no safe notion of equal rooms here. I release the source between rooms so the refused player does not linger; the source probably takes a play call after release, as a retry would need the same, but that is worth checking.

Tests should pin down the order and the bound. With an unbound start, a first room without a stream and a good second one should end in a play call for the second address and no error. Four rooms without streams should cause three stream list requests and a single error. A bound room that fails should cause one request and its own result. A stop between the first and second answers should leave the second unplayed. The header and class comments also describe the first-room rule, so both have to change with it.

@@ -2,8 +2,10 @@
  * Picks a room, loads its stream list through AppInitializer and plays the selected stream on the
  * player view's PlaybackSource. Both loads answer asynchronously. startPlay stamps each attempt
  * with a generation number and stopPlay sets stopped, so a stream list that arrives for an older
- * attempt, or after a stop, is dropped. A non-zero play result goes straight to the overlay as an
- * error; later states arrive through the source's listener.
+ * attempt, or after a stop, is dropped. With no bound room, a non-zero play result moves the
+ * attempt on to the next room of the room list, up to MAX_ROOM_TRIES rooms in all. The result of
+ * the last room tried goes straight to the overlay as an error; later states arrive through the
+ * source's listener.
  */
 package com.tencent.tme.live.poptvcontrol;
 
@@ -21,13 +23,21 @@
 import com.tencent.tme.live.videostate.VideoStateCtrl;
 import com.tencent.tme.player.TMEPlayerState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Plays the pop-up TV: the stream of the current room (the first room of the room list when none
- * is bound yet) in the player view.
+ * Plays the pop-up TV: the stream of the current room in the player view. When no room is bound
+ * yet, the first rooms of the room list are tried in order until one of them starts.
  */
 public class PlaybackPresenter {
+
+    /**
+     * The most rooms one attempt tries when no room is bound. Each try costs a stream list
+     * request, so a long list of rooms without streams must not be walked to its end.
+     */
+    private static final int MAX_ROOM_TRIES = 3;
 
     public IPlayerView playerView;
     public StreamMonitor streamMonitor = new StreamMonitor();
@@ -74,25 +84,39 @@
         final int generation = ++playGeneration;
         RoomInfoBean.RoomInfo room = AppConfig.currentRoom;
         if (room != null) {
-            loadStreams(room, generation);
+            // A bound room stands alone: if it does not start, no other room replaces it.
+            loadStreams(Collections.singletonList(room), 0, generation);
             return;
         }
-        // With no bound room, the first tab that has any rooms supplies its first room; if no tab
-        // has one, the overlay shows -8.
+        // With no bound room, the first rooms of the list are the candidates, tab by tab in list
+        // order; if no tab has one, the overlay shows -8.
         AppInitializer.loadRoomList(tabs -> {
+            List<RoomInfoBean.RoomInfo> candidates = new ArrayList<>();
             for (Object tab : tabs) {
                 List<RoomInfoBean.RoomInfo> rooms = ((RoomInfoBean) tab).rooms;
-                if (!rooms.isEmpty()) {
-                    loadStreams(rooms.get(0), generation);
-                    return;
+                // A tab without a room list adds nothing and must not cost the rooms found so far.
+                if (rooms != null) {
+                    int free = MAX_ROOM_TRIES - candidates.size();
+                    candidates.addAll(rooms.subList(0, Math.min(free, rooms.size())));
+                }
+                if (candidates.size() == MAX_ROOM_TRIES) {
+                    break;
                 }
             }
-            showState(-8);
+            if (candidates.isEmpty()) {
+                showState(-8);
+                return;
+            }
+            loadStreams(candidates, 0, generation);
         });
     }
 
-    private void loadStreams(RoomInfoBean.RoomInfo room, int generation) {
-        AppInitializer.loadStreamList(room, (streams, selected) -> {
+    /**
+     * Loads the streams of the room at index and plays the selected one. If that room does not
+     * start, the room after it gets its turn; only the last room's result reaches the overlay.
+     */
+    private void loadStreams(List<RoomInfoBean.RoomInfo> rooms, int index, int generation) {
+        AppInitializer.loadStreamList(rooms.get(index), (streams, selected) -> {
             SamplePlayerView view = (SamplePlayerView) playerView;
             // Drops the answer if playback was stopped, a later startPlay superseded it, or no
             // playable view exists.
@@ -100,8 +124,16 @@
                 return;
             }
             view.dataSource = (RoomInfoBean.StreamInfo) selected;
-            // With no selected stream, null is played, and PlaybackSource answers that with -8.
-            int result = ((PlaybackSource) view.player).play(view.dataSource == null ? null : view.dataSource.addr);
+            PlaybackSource source = (PlaybackSource) view.player;
+            // With no selected stream, null is played, and PlaybackSource answers that with -8, so
+            // such a room counts as not started.
+            int result = source.play(view.dataSource == null ? null : view.dataSource.addr);
+            if (result != 0 && index + 1 < rooms.size()) {
+                // Frees the refused player before the next room gets its turn.
+                source.release();
+                loadStreams(rooms, index + 1, generation);
+                return;
+            }
             showState(result);
         });
     }
